While the phone payment request is waiting for the server, the number input is switched off. It only comes back when the server reports an error. If no answer ever arrives, the user can only press Back. Back then reports a cancel even though the payment may already be starting, and a late answer still acts on a dialog that is gone.

The request should be made robust:
- Back should not close the dialog while a request is pending.
- If the server stays silent for too long, the input and Back should work again.
- Answers arriving after the dialog closes, or belonging to an older request, should not touch the input.

Today `pay` switches the fragment off with `phoneFragment.setActive(false, false)` and hands the number to `Users.user.accounts[0].loadPayInfoPhone`. Nothing else happens until one of the two callbacks runs. `onLoad` shows the info message and calls `dismiss()`. `onError` shows the error and switches the fragment back on. There is no third path. If the server never calls back, the input stays dead for as long as the dialog is open, and the only way out is Back.

Back is handled in `dispatchKeyEvent` on key down, unconditionally, by `cancel()`. During a pending request that has two consequences.

First, the caller builds the dialog with `new PhoneDialog(...)`, shows it, and then reports `dialog.isCancel()` to its result. So a Back pressed a moment after "send" tells the caller the user cancelled, while the server may be starting the payment anyway.

Second, the dialog's `dismiss()` removes the fragment from the activity's manager, but the callback object still holds the dialog. A late `onLoad` then shows "sent" and calls `dismiss()` a second time. A late `onError` calls `setActive(true, true)` on a fragment that was just removed.

What I want is one small piece of request state owned by the dialog. I will add a `sending` flag, a `request` counter, a `closed` flag, and a timeout posted on a main-looper `Handler`.

I considered letting Back keep cancelling and only making the callbacks harmless. That leaves the misleading `isCancel()` in place, which is the more serious part for the caller. So while `sending` is true, Back is consumed without cancelling.

Blocking Back only works if the user can never be stuck. That is why the timeout belongs to the same change: after `SEND_TIMEOUT` (30000 ms) without an answer, the runnable clears `sending` and switches the fragment back on. From then on the user can either send again or leave with Back.

Blocking Back is not enough on its own, because the dialog can still be closed in other ways. So `dismiss()` sets `closed`, clears `sending` and removes the pending timeout, and every callback returns at once if `closed` is set. That also stops the double `dismiss()` and the `setActive` call on a removed fragment. `show()` resets `closed` and `sending`, so a dialog shown again starts clean.

The counter handles answers that arrive out of order after a timeout. Suppose the user sends, the timeout fires, and the user sends again. Two requests are now in flight and `request` is 2.

If the first one then fails, its `onError` must not switch the input on while the second is still pending. Otherwise a third send could start on top of it. So `onError` only acts when its captured `id` equals `request`.

A late success is different. The server has started the payment, and the user has to be told and the dialog closed whichever request it belongs to. So `onLoad` only checks `closed`. It then ends the request state, shows the message and dismisses as before.

`onEvent` also gets `!sending` in its condition. Today it relies only on `phoneFragment.isActive()`, and the fragment is inactive during a request. With the timeout and the id check that is still true, but tying the guard to the dialog's own state keeps the event from starting a second request even if the fragment's active flag changes for some other reason.

I will put the start and the end of a request into two protected helpers, `beginRequest` and `finishRequest`, instead of inlining them in the callbacks.

`beginRequest` sets `sending`, bumps `request`, switches the fragment off, re-posts the timeout and returns the new id.

`finishRequest` clears `sending` and removes the timeout.

The subclass for SMS payments overrides `pay` and dismisses from its own `onLoad`, so it probably does not call `super.pay`. It keeps its present behaviour, because `sending` simply stays false there and Back keeps cancelling. Its `dismiss` still goes through this class and just clears state that was never set. The helpers give it a way to opt in later without copying the logic.

Here is an example with the stored number "+15550001111", which `onCreate` trims to "5550001111". The user confirms and the server never answers.

Today the fragment stays inactive indefinitely. Back cancels, and if an error turns up later, `setActive(true, true)` runs on the removed fragment.

With the new lines, Back does nothing for 30 seconds. Then the input and Back come back. A later error of that same request shows the message and switches the input on again, which is harmless. An error arriving after Back closed the dialog is dropped.

A second example covers the normal path. The user sends, and the server answers with success after two seconds. `finishRequest` removes the timeout before the message is shown and `dismiss()` runs, so no stray runnable fires on the closed dialog. The visible behaviour is exactly as today.

The class comment describes Back and the file header comment describes Back and the failure path, so they have to say that Back waits for the answer and that the timeout restores the input. The comments in `onEvent` and `dispatchKeyEvent` describe the old conditions and need the same correction.

A test should pin down four things: Back during a pending request leaves `isCancel()` false; after the timeout the fragment is active and Back cancels; an `onError` from an older request leaves the input off while a newer one runs; and callbacks after `dismiss()` neither show messages nor touch the fragment.

@@ -3,9 +3,10 @@
  * the activity's fragment manager. onCreate sets it up with the pay form's title, the price, the
  * input mask, the minimum length and the user's stored number. A "phone_send" event on the bus,
  * while the fragment is active, hands the full number to pay. pay asks the server through the
- * user's first account. The input is switched off while the request runs and switched back on if
- * it fails. dismiss removes the fragment again, whether the dialog closes after a payment or
- * through Back.
+ * user's first account. The input and Back are switched off while the request runs; they are
+ * switched back on if it fails or if no answer arrives within SEND_TIMEOUT. Answers that arrive
+ * after the dialog is closed are dropped. dismiss removes the fragment again, whether the dialog
+ * closes after a payment or through Back.
  */
 package ag.a24h.dialog;
 
@@ -22,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
 /**
  * Payment of an amount by the phone's account: the user enters the phone number, the payment is
  * started on the server for that number and the operator asks the user to confirm it. Closed by
- * Back (cancel) or once the payment is started.
+ * Back (cancel) or once the payment is started; Back does nothing while a payment request is still
+ * waiting for its answer.
  */
 public class PhoneDialog extends EventDialog {
     private static final String TAG = PhoneDialog.class.getSimpleName();
@@ -39,6 +43,36 @@
     protected float price;
     protected PhoneFragment phoneFragment;
     protected final String page = "settings_payment_phone";
+    /**
+     * How long the input and Back stay switched off while the server does not answer a payment
+     * request, in milliseconds.
+     */
+    protected static final long SEND_TIMEOUT = 30000;
+
+    /**
+     * True from the start of a payment request until its answer or its timeout.
+     */
+    protected boolean sending = false;
+    /**
+     * Number of the latest payment request; errors of older requests do not switch the input on.
+     */
+    protected int request = 0;
+    /**
+     * Set by dismiss; answers that arrive after it are dropped.
+     */
+    protected boolean closed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || !sending) return;
+            // The server did not answer in time: the input and Back are switched on again, so the
+            // user can send the number again or leave. A late answer is still handled.
+            sending = false;
+            if (phoneFragment != null) phoneFragment.setActive(true, true);
+        }
+    };
 
     public PhoneDialog(EventsActivity activity) {
         super(activity);
@@ -87,6 +121,8 @@
 
     @Override
     public void show() {
+        closed = false;
+        sending = false;
         Metrics.pageIndex(page);
         super.show();
     }
@@ -94,9 +130,8 @@
     @Override
     protected void onEvent(String event, long code, Intent data) {
         super.onEvent(event, code, data);
-        // While a request runs the fragment is inactive, so a second phone_send is ignored until
-        // the request fails.
-        if ("phone_send".equals(event) && phoneFragment != null && phoneFragment.isActive())
+        // While a request runs a second phone_send is ignored until the request fails or times out.
+        if ("phone_send".equals(event) && !sending && phoneFragment != null && phoneFragment.isActive())
             pay(phoneFragment.getFullValue());
     }
 
@@ -104,12 +139,16 @@
      * Starts the payment for the number on the server.
      */
     protected void pay(String phone) {
-        phoneFragment.setActive(false, false);
+        final int id = beginRequest();
         // Uses the first account of Users.user, so a user with at least one account must be loaded
         // by now.
         Users.user.accounts[0].loadPayInfoPhone(payForms, phone, price, new Users.Account.PayInfo.load() {
             @Override
             public void onLoad(Users.Account.PayInfo payInfo) {
+                if (closed) return;
+                // A success is handled even after a timeout or for an older request: the payment
+                // is started, so the user is told and the dialog closes.
+                finishRequest();
                 GlobalVar.GlobalVars().info(new Message(new Message.Error(WinTools.getString(R.string.settings_payment_phone_sent))), 4);
                 // On success the dialog is dismissed, which also removes the fragment.
                 dismiss();
@@ -117,6 +156,9 @@
 
             @Override
             public void onError(int code, Message message) {
+                // An error of an older request must not switch the input on while a newer one runs.
+                if (closed || id != request) return;
+                finishRequest();
                 GlobalVar.GlobalVars().error(message, 2);
                 // The error leaves the dialog open and switches the input back on, so the user can
                 // correct the number and send it again.
@@ -125,12 +167,35 @@
         });
     }
 
+    /**
+     * Marks a payment request as running: switches the input off, blocks Back and starts the
+     * timeout. Returns the number of the new request.
+     */
+    protected int beginRequest() {
+        sending = true;
+        request++;
+        phoneFragment.setActive(false, false);
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Marks the running payment request as answered and stops its timeout.
+     */
+    protected void finishRequest() {
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled on key down, before the fragment sees it, and it cancels, so isCancel()
-        // reports true afterwards.
+        // reports true afterwards. While a payment request waits for its answer Back is swallowed,
+        // so the dialog does not report a cancel for a payment that may be starting.
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event)) {
-            cancel();
+            if (!sending)
+                cancel();
             return true;
         }
         // All other keys go to the fragment first; the dialog handles only the keys that the
@@ -142,6 +207,9 @@
 
     @Override
     public void dismiss() {
+        closed = true;
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.pay_phone_view);
         if (fragment != null)
